When a login wait runs out of time, the tests carry on as if it had succeeded. The failure then surfaces later as a bare assertion or a null dereference, and if the first login in the wrong-password test never completes, the wait itself does not report it.

A test should be able to say what it is waiting for and fail right there, with that description and the time limit, if it never happens. The login tests should use this, with storing the user and closing the pop told apart. Waits that give no description must keep returning silently. Cover both behaviours with tests.

waitFor polls done until it holds or the deadline passes, idles the main looper one last time and returns Unit. Its own comment says that it does not fail on timeout and that the caller's assertions report a miss. A caller therefore gets nothing back that distinguishes a condition that was met from a wait that expired, and everything depends on how well the next assertions describe the miss.

They often describe it badly. In the last login test, if no toast ever appears, the two state assertions can both pass, because nobody is logged in and the pop is still open. The test then fails on ToastUtil.toast!! with a NullPointerException. That exception shows where a null was read, but not that ten seconds were spent waiting for a toast that never came.

The wrong-password test has a worse gap. It first submits tester2 with "right" so that the server knows the account, waits for the login and then logs out. Nothing between that wait and the logout checks that the login happened. If it never arrives, the test goes on to its second attempt with its precondition unmet, and whatever that attempt does says little about wrong passwords.

In the non-VIP test, one wait covers two conditions: the user is stored and the pop is closed. On a miss, the assertions below it do separate the two cases, but they carry no message, so the reader has to map a line number back to a meaning. Two consecutive waits, each with its own description, state the step that got stuck. The order is safe even if the pop closes first, because the second wait then finds its condition already true and ends at once. The price is that the two steps together may now take up to twenty seconds in the worst case instead of ten, which only matters for a run in which the pop fails to close.

The simplest fix would be to make every expired wait fail. However, waitFor is a public top-level function with a documented contract, and other tests probably call it too, some perhaps relying on the silent return. I prefer to make the failure opt-in through an optional what parameter that defaults to null. Placing it between timeoutMs and done keeps both present call shapes valid: the bare trailing lambda, and a timeout followed by a lambda.

Returning a Boolean is the other obvious choice. It would leave each test to wrap the wait in assertTrue with a message, and a test that forgets to do so would ignore the result just as silently as today. With a description passed in, the check and the message live in one place, and the limit can be included without the caller repeating it.

The position of the check matters. The loop can end on the deadline while a task is already queued on the main looper, and the last idle is what runs it. If I decided on failure before that idle, a result that arrives just in time would be reported as a miss. So the named wait evaluates done again after the last idle. This is also the state that the caller's assertions read next, so a condition that flips back to false during that idle counts as a miss as well. For that reason the message says "Still waiting for" and gives the limit, rather than claiming that the full time has elapsed.

Take a first login of tester2 that never completes. Today the wait ends after its default 10000 ms, the test logs out and opens the form a second time. With the description, the same wait throws an AssertionError reading "Still waiting for the first login of tester2 (limit 10000 ms)", and the second attempt never starts. When the login does arrive, the extra evaluation of done is true and the test proceeds as before.

Now take a limit of 0 with a task already posted to the main looper that sets a flag. The deadline equals the current time, so the loop body does not run. The last idle runs the task, the flag is true when done is evaluated again, and the named wait returns normally. An unnamed wait with a limit of 50 and a condition that is always false still just returns, because the null description skips the check altogether.

These behaviours deserve their own tests, since a fault in the helper would distort every test that uses it. I want to pin down four things: an unnamed wait returns on timeout, a named one fails with the exact message, a condition met only by the last idle is accepted, and an answer posted from a background thread ends a named wait. The last case mirrors how server answers reach the main looper. None of the four needs the server or a pop, so they depend only on the helper and Robolectric's looper, and the two that time out use 50 ms.

To catch the failure I use runCatching and exceptionOrNull from the Kotlin standard library. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and the version in use would still have to be checked. An explicit check that the result is an AssertionError keeps the case strict, because another exception type would mean that the helper broke in some other way. Posting to the looper needs an import of android.os.Handler.

All the existing assertions after the waits stay, including those that a named wait makes partly redundant, because they state what each test is about. The comments on waitFor have to change along with it, since the claim that it does not fail on timeout will hold only for unnamed waits. VipTest builds its host from LoginHostActivity, and that class is not affected.

@@ -13,6 +13,7 @@
 import ai.tc.core.BaseActivity
 import ai.tc.core.databinding.ToastViewLayoutBinding
 import ai.tc.core.util.ToastUtil
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,15 @@
 /** The popup of that type the screen shows (popups sit in the window's decor view). */
 inline fun <reified T : View> BaseActivity<*>.findPop(): T? = findView(window.decorView, T::class.java)
 
-/** Runs the main looper until [done] holds (network answers come from other threads). */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    // The deadline is fixed once. The loop ends when done holds or time runs out, and it does not
-    // fail on timeout, so the caller's assertions report a miss.
+/**
+ * Runs the main looper until [done] holds (network answers come from other threads). When [what]
+ * describes the awaited thing, a wait that misses it fails with that description; without it the
+ * wait just returns.
+ */
+fun waitFor(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
+    // The deadline is fixed once. The loop ends when done holds or time runs out. Only a named
+    // wait fails on a miss, after the last idle below; for an unnamed one the caller's assertions
+    // report it.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
         // Idling runs tasks that network threads have posted to the main looper; the sleep gives
@@ -61,8 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    // One last idle after the loop runs anything posted just as the condition turned true.
+    // One last idle after the loop runs anything posted just as the condition turned true or time
+    // ran out. A named wait checks done after it, in the state the caller goes on to read.
     shadowOf(Looper.getMainLooper()).idle()
+    if (what != null && !done()) {
+        throw AssertionError("Still waiting for $what (limit $timeoutMs ms)")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,8 +125,10 @@
     fun accountLoginStoresNonVipUserAndClosesPop() {
         val (_, pop) = openAccountLogin()
         pop.submit("tester", "secret")
-        // Both conditions are awaited because the pop may close only after the user is stored.
-        waitFor { UserManager.getInstance().isLoggedIn() && !pop.isShow() }
+        // The pop may close only after the user is stored, so each step has its own named wait and
+        // a miss tells which of the two got stuck.
+        waitFor(what = "tester to be logged in") { UserManager.getInstance().isLoggedIn() }
+        waitFor(what = "the account pop to close") { !pop.isShow() }
         assertTrue(UserManager.getInstance().isLoggedIn())
         assertFalse(UserManager.getInstance().isVip())
         assertFalse(pop.isShow())
@@ -127,14 +139,14 @@
         // Logging in once with "right" and then out again leaves tester2 known to the server, so
         // the second attempt differs only in the password.
         openAccountLogin().second.submit("tester2", "right")
-        waitFor { UserManager.getInstance().isLoggedIn() }
+        waitFor(what = "the first login of tester2") { UserManager.getInstance().isLoggedIn() }
         UserManager.getInstance().logout()
 
         val (_, pop) = openAccountLogin()
         // Clearing the toast makes the wait below see only the toast caused by this submit.
         ToastUtil.toast = null
         pop.submit("tester2", "wrong")
-        waitFor { ToastUtil.toast != null }
+        waitFor(what = "the toast for the wrong password") { ToastUtil.toast != null }
         assertFalse(UserManager.getInstance().isLoggedIn())
         assertTrue(pop.isShow())
         // The toast's view is bound with ToastViewLayoutBinding to read the text it shows.
@@ -153,9 +165,48 @@
         // Pressing loginWeixin on LoginPop itself, after agreeing, must end in the toast below,
         // with the pop still open and no user stored.
         pop.binding.loginWeixin.performClick()
-        waitFor { ToastUtil.toast != null }
+        waitFor(what = "the toast that answers the login press") { ToastUtil.toast != null }
         assertFalse(UserManager.getInstance().isLoggedIn())
         assertTrue(pop.isShow())
         assertEquals("请先安装微信", ToastViewLayoutBinding.bind(ToastUtil.toast!!.view!!).text.text.toString())
     }
+
+    @Test
+    fun unnamedWaitReturnsWhenTimeRunsOut() {
+        var asked = 0
+        waitFor(timeoutMs = 50) {
+            asked++
+            false
+        }
+        assertTrue("the condition is asked at least once", asked > 0)
+    }
+
+    @Test
+    fun namedWaitFailsWithItsNameWhenTimeRunsOut() {
+        val failure = runCatching {
+            waitFor(timeoutMs = 50, what = "a login that never comes") { false }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("Still waiting for a login that never comes (limit 50 ms)", failure!!.message)
+    }
+
+    @Test
+    fun namedWaitAcceptsConditionMetByLastIdle() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // With a limit of 0 the loop body never runs, so the last idle has to run the posted task.
+        waitFor(timeoutMs = 0, what = "the posted task") { posted }
+        assertTrue(posted)
+    }
+
+    @Test
+    fun namedWaitEndsWhenAnotherThreadAnswers() {
+        // Answers as the network does: a background thread posts the result to the main looper.
+        var answered = false
+        val background = Thread { Handler(Looper.getMainLooper()).post { answered = true } }
+        background.start()
+        waitFor(what = "the answer of the background thread") { answered }
+        background.join()
+        assertTrue(answered)
+    }
 }
